On the exclusive agent screen, typing an agent code and pressing the keyboard's action key does not start a search; the user has to reach for the search button. Let the keyboard offer a search key that does exactly what tapping the button does, including nothing while the button is disabled.

The setup code gives the views their click listeners and attaches a text watcher to searchInput, whose comment says it sets the search button's enabled state from the input. Nothing there handles an editor action, and nothing asks the keyboard for a search key. So the field accepts an agent code, but finishing the entry on the keyboard leads nowhere, which is awkward on a screen whose empty state is a single search box.

I want the key to be a second way to press the button, not a second search path. Calling searchButton.performClick() sends it through the button's own click listener, so any condition applied there holds for both routes. Issuing the request from the new listener would duplicate that logic and let the two drift apart. The catch is that performClick() runs the listener even on a disabled view, so I have to check isEnabled() first or the key would bypass the state the watcher maintains.

Take the input "A1024" with the button enabled. Today the action key reaches no listener set here; afterwards it arrives as IME_ACTION_SEARCH, the button is enabled, and one click is performed. If the user clears the field and the watcher has disabled the button, the same key performs no click, yet the listener still returns true so the press is consumed. Any other action id returns false and keeps the platform's default handling. That includes a hardware Enter reported as IME_NULL, which I leave alone.

Two things still have to be checked in the layout: the field should be single-line, since a multi-line field usually shows Enter instead of the search key, and the button should probably start disabled, because the watcher only reacts to changes. A test should pin down one click for the search action when enabled, none when disabled, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,22 @@
         smsLayout.setOnClickListener(this);
         callLayout.setOnClickListener(this);
         findViewById(R.id.tv_left).setOnClickListener(this);
+        // The keyboard's search key stands in for a tap on the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so the state is
+                // checked here.
+                if (searchButton.isEnabled()) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         // 检查输入框内容，设置搜索按钮enable状态
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
